The start tests never show that the active app chosen through AppSwitcher survives the death of the process. The singleton is reset only before each test, so a "fresh" activity within one test still shares whatever AppManager holds in memory. A check can therefore pass even if the choice is never stored.

Tests should be able to start an activity as the first one of a new process. They should then pin three things: the stored choice comes back after a restart, a later choice or a cleared one is what comes back, and an updated install still starts on the launch page.

The tests build MainActivity through Robolectric, drive AppSwitcher through the plugin manager, and read the WebView shadow's last loaded URL. Before each test, newProcess sets the static instance field of AppManager to null, as a new process would. Within one test nothing resets it again. In startLoadsTheLaunchPageOrTheActiveAppOfThisInstall, the second start() shares the AppManager the first activity used.

That weakens what the test claims. Its comment says a fresh activity in the same install starts on the app that setActive kept. The assertion holds as long as AppManager remembers the path anywhere, and that includes a plain field in memory. The case that matters on a device is different. Android kills the process, the user opens the app again, and the choice has to come back from whatever the install keeps on disk. No test in this class exercises that path. If storing the choice broke, or if reading it back at startup broke, both tests would still pass.

What I want is an option on the start helper: start an activity as the first of a new process. Everything held in memory is gone. Preferences and files of the application stay, because within one Robolectric test the application and its data directory are the same. That is how a process restart looks on a phone: same install, same data, empty heap.

I considered building a fresh application object, but Robolectric ties the application to the test. The existing newProcess hook already shows what this class counts as process state, which is the AppManager singleton. So I pull that reset into a static helper, forgetProcess. The @Before method calls it, so newProcess behaves as it does today, and the new option calls it too. MainActivity might cache more static state, but the @Before comment treats the singleton as the thing that must not outlive a process, so I follow that.

For the option itself I add an overload start(boolean inNewProcess). The existing start() delegates to start(false), so every current call site and its behaviour stays as it is: build, setup, drain the main looper, return. With true, the overload first forgets the process and then does the same. A separate name such as restart() would also work. A boolean on the same helper keeps the lifecycle code in one place and reads plainly at the call site as start(true).

The fingerprint bump in the first test is a long inline expression. It reaches through the package manager shadow and adds 1000 to lastUpdateTime of com.brinorio.androidapp. I also need it in a new-process test, so I move it into a helper, updateInstall, and the first test calls that. The assertion after it stays the same: LAUNCH_PAGE is expected from a new start.

The first new test covers persistence and replacement. The activity from start() calls setActive with apps/a/index.html and then with apps/b/index.html. Then start(true) must show underFiles of apps/b/index.html, which is the files folder URI resolved against that path. The kept app, as the current tests show, is stored relative to the files folder. Today nothing checks that a second setActive replaces the first when the value is read back from storage. With an in-memory cache only, a bug that stored just the first value would go unnoticed. The same test then clears the choice with setActive and null, and expects the next start(true) to show LAUNCH_PAGE. The existing appSwitcherSetsAndLoadsTheActiveApp checks clearing only through loadActive in the same activity, never across a restart.

One ordering detail matters. After start(true) the earlier activity's plugin may still hold the old AppManager. Sending later commands through it would test a situation that cannot arise after a real process death. So the clearing setActive goes through the activity that start(true) returned, and the underFiles path is also taken from that activity. That is the same files folder in any case.

The second new test covers an update across a restart. The activity calls setActive with apps/a/index.html, then updateInstall moves lastUpdateTime on, then start(true) must show LAUNCH_PAGE. The existing test checks the fingerprint only when the singleton is still alive. If AppManager compared fingerprints only against an in-memory value, it would pass there and fail after a real update, which always comes with a new process. Here the comparison has to work against the stored fingerprint.

With the present lines, take a test that calls setActive with apps/b/index.html and then start(). That start shares the AppManager, so it shows the files URI for apps/b/index.html whether or not anything reached storage. With the new lines, start(true) drops the singleton first. The same expectation then holds only if the path was written and read back. Take setActive with null followed by start(true): the expected page is file:///android_asset/www/index.html, which today no check requests after a restart.

Beyond the new tests, I update one comment. The class comment gains a sentence saying a start can be made in a new process that keeps only what the install stored. The @Before comment stays true, since newProcess still resets the singleton, now through forgetProcess. No existing assertion is dropped or loosened, and start(), shown, exec and underFiles keep their signatures. If AppManager turns out to hold its state only in memory, the new tests will fail, and that is the point of adding them.

@@ -3,7 +3,8 @@
  * through the AppSwitcher plugin's setActive and then shown by loadActive or by the next start.
  * The helpers drive the activity as the web app would, through the plugin manager. They read the
  * private appView field and the WebView shadow's last loaded URL, and they drain the main looper
- * so posted work finishes before each check.
+ * so posted work finishes before each check. A start can also be made as the first of a new
+ * process, which keeps only what the install has stored and nothing held in memory before.
  */
 package com.brinorio.androidapp;
 
@@ -32,6 +33,14 @@
   @Before
   public void newProcess() {
     // each test has a new application, as a new process would; the singleton must not outlive it
+    forgetProcess();
+  }
+
+  /**
+   * Drops the AppManager singleton, as the death of the process would. Whatever the install keeps
+   * in its data stays, so the next start has to read the active app back from there.
+   */
+  static void forgetProcess() {
     ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
   }
 
@@ -40,6 +49,17 @@
    * posted during startup has already happened.
    */
   static MainActivity start() {
+    return start(false);
+  }
+
+  /**
+   * As start(), but when inNewProcess is true the activity is the first of a new process: nothing
+   * held in memory by an earlier activity of this test carries over.
+   */
+  static MainActivity start(boolean inNewProcess) {
+    if (inNewProcess) {
+      forgetProcess();
+    }
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
@@ -67,6 +87,15 @@
     return activity.getFilesDir().toURI().resolve(path).toString();
   }
 
+  /**
+   * Moves the package's last update time on, as an update or reinstall would; that changes the
+   * fingerprint of the install.
+   */
+  static void updateInstall() {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .getInternalMutablePackageInfo("com.brinorio.androidapp").lastUpdateTime += 1000;
+  }
+
   @Test
   public void startLoadsTheLaunchPageOrTheActiveAppOfThisInstall() {
     MainActivity first = start();
@@ -77,8 +106,7 @@
     assertEquals(underFiles(first, "apps/a/index.html"), shown(start()));
 
     // an update or reinstall changes the package's fingerprint: the kept app no longer applies
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .getInternalMutablePackageInfo("com.brinorio.androidapp").lastUpdateTime += 1000;
+    updateInstall();
     assertEquals(LAUNCH_PAGE, shown(start()));
   }
 
@@ -98,4 +126,26 @@
     assertFalse(appView(activity).getPluginManager().getPlugin("AppSwitcher")
         .execute("remove", new JSONArray(), null));
   }
+
+  @Test
+  public void theActiveAppOutlivesTheProcessUntilItIsCleared() {
+    MainActivity first = start();
+    exec(first, "setActive", "[\"apps/a/index.html\"]");
+    // A later choice replaces the earlier one, and a new process reads back only the stored one.
+    exec(first, "setActive", "[\"apps/b/index.html\"]");
+    MainActivity second = start(true);
+    assertEquals(underFiles(second, "apps/b/index.html"), shown(second));
+
+    // Clearing the choice is stored as well: the next process starts on the launch page.
+    exec(second, "setActive", "[null]");
+    assertEquals(LAUNCH_PAGE, shown(start(true)));
+  }
+
+  @Test
+  public void aNewProcessAfterAnUpdateStartsOnTheLaunchPage() {
+    MainActivity first = start();
+    exec(first, "setActive", "[\"apps/a/index.html\"]");
+    updateInstall();
+    assertEquals(LAUNCH_PAGE, shown(start(true)));
+  }
 }
